The sport label on a match row is harder to follow than the rule behind it. For Badminton, the row reads the player count out of the format's rule map and branches on it, yet both outcomes show the same text. That pointless lookup can also break the row when the count is absent or is not an Integer. Please simplify how the label is chosen so that each rule is stated once. Labels shown today must stay exactly as they are, and the Badminton label should no longer depend on the player count.

The sport label in the match row comes down to three outcomes. Badminton with a format and a rule map shows the sport name followed by the format name, Basketball with a format shows only the format name, and everything else shows the sport name. The present code takes a nested route to get there, with four separate setText calls on sportName, each repeating the holder cast and the list lookup.

The worst part is the Badminton branch. It casts the rule map to a HashMap, pulls out "numberOfPlayer" as an Integer and compares it to 1, but the two arms are character for character the same call. A reader naturally looks for a difference between singles and doubles and finds none, because the format name already carries whatever distinction there is. The count has no influence on the text at all.

It does have an influence on failure, though. Comparing an Integer with 1 unboxes it, so a map without that key gives a null and a NullPointerException, and a value of another numeric type fails the cast. Take a Badminton match whose format is named "Singles". With a count of 1 the row reads "Badminton Singles", and with a count of 2 it would read the same. With an empty rule map, the present lines throw before any label is set. Once the count is out of the picture, all three inputs give "Badminton Singles". That is the only difference in behaviour I intend.

I want the decision in one small method that takes the match and returns the text, leaving the binding code with a single setText. Merely collapsing the two identical arms would be a smaller step, but it would leave the nested else, the repeated casts and the two checks for a non-null format. Since both special cases require a format, one outer check can cover them, and the plain sport name becomes the final return. The method depends on nothing but the match, so it can be private and static. With the rule map no longer read, the HashMap import has no purpose and should go as well.

The non-null check on the rule map is easy to drop by accident, and I am keeping it. Today a Badminton match that has a format but no rule map falls through to the other branch, fails the Basketball test and shows just "Badminton". Dropping the check would turn that into "Badminton Singles", which is a visible change nobody is asking for. Whether the rule map ought to matter to the label is a separate question.

For Basketball, the present test uppercases the name and then compares it ignoring case. The uppercasing adds nothing for this word, so a plain equalsIgnoreCase is enough. A Basketball match with a format named "3x3" still shows "3x3", and one without a format still shows "Basketball". I also keep String.format around the format name in that case, because a format with a null name currently produces the text "null", whereas handing the null straight back would give an empty label. It is an odd corner, but this work is not the place to alter it.

A missing sport still fails as it does now, since the sport name is read on every path in both versions. A sport whose name is null and which has no format still passes that null through to setText. Nothing changes for callers either: the search screen builds the adapter, appends models and null loading entries to its list, and toggles isLoading, none of which touches how a label is worded.

A test should pin the label for Badminton with a format and counts of 1 and 2, with an empty rule map, and with no rule map, expecting the combined text in the first three and the sport name alone in the last. Basketball with and without a format, and some other sport that does have a format, complete the table. Mixed-case sport names deserve a case too, because both comparisons ignore case and that must hold.

@@ -35,7 +35,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import jp.shts.android.library.TriangleLabelView;
@@ -125,33 +124,7 @@
             CharSequence charSequence = DateFormat.format("MMMM dd, yyyy 'at'  hh:mm a", challenge1to1Models.get(position).getScheduleTime().getTime());
             (((VGHolder) holder).tv_date).setText(charSequence);
 
-            // The Badminton branch, matched ignoring case, needs both a sport format and its rule
-            // map, and labels the row "<sport name> <format name>".
-            if (challenge1to1Models.get(position).getSportFormat() != null && challenge1to1Models.get(position).getSportFormat().getSportRule() != null
-                    && challenge1to1Models.get(position).getSportId().getName().equalsIgnoreCase("Badminton")) {
-
-                // The rule map is expected to hold an Integer under "numberOfPlayer"; the cast
-                // fails on any other type.
-                HashMap mapWithFixdKey = (HashMap<String, Object>) challenge1to1Models.get(position).getSportFormat().getSportRule();
-                Integer playerCount = (Integer) mapWithFixdKey.get("numberOfPlayer");
-
-                if (playerCount == 1) {
-                    ((VGHolder) holder).sportName.setText(String.format("%s %s", challenge1to1Models.get(position).getSportId().getName(),challenge1to1Models.get(position).getSportFormat().getName()));
-                } else {
-                    ((VGHolder) holder).sportName.setText(String.format("%s %s", challenge1to1Models.get(position).getSportId().getName(),challenge1to1Models.get(position).getSportFormat().getName()));
-                }
-
-
-            } else {
-
-		// Basketball with a format shows only the format name; every other case shows the sport
-		// name alone.
-		if(challenge1to1Models.get(position).getSportFormat()!=null &&  challenge1to1Models.get(position).getSportId().getName().toUpperCase().equalsIgnoreCase("BASKETBALL")) {
-					((VGHolder) holder).sportName.setText(String.format("%s", challenge1to1Models.get(position).getSportFormat().getName()));
-                } else {
-                    ((VGHolder) holder).sportName.setText(challenge1to1Models.get(position).getSportId().getName());
-                }
-            }
+            ((VGHolder) holder).sportName.setText(getSportLabel(challenge1to1Models.get(position)));
 
       
             // The badge is shown only for status LIVE, ignoring case; a null status hides it.
@@ -270,6 +243,25 @@
         return challenge1to1Models.get(position) != null ? TYPE_RESULT : TYPE_LOADING;
     }
 
+    /**
+     * Badminton with a format and a rule map gives "<sport name> <format name>", Basketball with a
+     * format gives the format name, and every other match gives the sport name alone. Sport names
+     * are matched ignoring case.
+     */
+    private static String getSportLabel(Challenge1to1Model match) {
+        String sport = match.getSportId().getName();
+        if (match.getSportFormat() != null) {
+            if (sport.equalsIgnoreCase("Badminton") && match.getSportFormat().getSportRule() != null) {
+                return String.format("%s %s", sport, match.getSportFormat().getName());
+            }
+            if (sport.equalsIgnoreCase("Basketball")) {
+                // String.format keeps a null format name as the text "null".
+                return String.format("%s", match.getSportFormat().getName());
+            }
+        }
+        return sport;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
